The ping dialog opens the keyboard by itself, but the address can only be submitted by reaching for the OK button. Let the user submit straight from the keyboard, with the soft keyboard's Go key or a hardware Enter key, with exactly the same result as pressing OK. One key press must start one ping only, and the OK button must keep working.

The dialog is built around typing: a delayed block calls `KeyboardUtils.showSoftInput` on `urlInput`, so the user starts with the keyboard up. The only thing that calls `submitPingUrl` in this wiring is the click handler on `okButton`. Nothing here gives `urlInput` an editor action, so after typing the address the user has to leave the keyboard and tap a button. What the keyboard's action key does today depends on the layout, and it is probably a newline or a plain "done".

The fix belongs next to the OK wiring, as an editor action listener on `urlInput` that calls the same `submitPingUrl`. Reusing that function matters, because the header comment says that any non-empty text is passed to `ApkInstaller.ping`, and a second path with its own check could drift from that rule. I prefer Go over Done as the IME action because the key starts something instead of just ending input. I also call `setSingleLine()`, since a multi-line text field normally shows a newline key instead of the requested action. An address has no use for line breaks, so that costs nothing, although a long hint will now stay on one line.

Hardware keyboards need separate care. A soft keyboard action arrives with `actionId` equal to `IME_ACTION_GO`, while a physical Enter reaches the same listener with a `KeyEvent`. If the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces further key-downs with a rising `repeatCount`. I therefore submit only on `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps its default behaviour.

Take the text "abc". Under the present lines, pressing the keyboard's action key never reaches `submitPingUrl` through this wiring, and only a tap on OK does. With the listener in place, Go calls it once, and a physical Enter calls it once on the key-down and not on the key-up. With an empty field both keys still call `submitPingUrl`, which by the documented rule pings nothing, just like OK. The IME options are set before the delayed block runs, so the keyboard should already show Go when it first opens.

The header comment describes what gets wired and what triggers the ping, so it has to mention the new key as well. A UI test should type a text, perform the Go action and check for one ping, then do the same with an Enter down and up pair. It should also cover a held Enter, an empty field, and the OK button. The exact label on the key is up to the installed keyboard, so a test should not depend on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog where the user types an address to ping. onCreateDialog inflates the binding and
  * builds the AlertDialog. onActivityCreated runs later and relies on that binding: it sets the
- * title and hint, wires the cancel and OK buttons, and opens the keyboard. Pressing OK passes any
- * non-empty text to ApkInstaller.ping.
+ * title and hint, wires the cancel and OK buttons and the keyboard's Go and Enter keys, and opens
+ * the keyboard. Pressing OK, Go or Enter passes any non-empty text to ApkInstaller.ping.
  */
 package com.braritro.market.view.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.braritro.market.R
@@ -62,6 +64,28 @@
             submitPingUrl()
         }
 
+        // 键盘确认键，效果与确定按钮相同
+        // A multi-line field would show a newline key instead of the Go action.
+        binding.urlInput.setSingleLine()
+        binding.urlInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.urlInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitPingUrl()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on key down, on each repeat and on key up;
+                    // all are consumed, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPingUrl()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // 自动弹出键盘
         binding.urlInput.postDelayed({
             KeyboardUtils.showSoftInput(binding.urlInput)
